The text component's start margin can only come from two places: it is unspecified when useFixedWidth is set, and otherwise it is always derived from the device's display width through the text spec's ellipsize spec. A caller that already knows the start margin it wants has no way to supply it. It also has to provide an ellipsize spec it does not need. Callers should be able to give an explicit start margin when they build the component. Fixed-width layouts should behave as before, and callers that set nothing should see no change.

Today render computes startMargin inline with a two-way branch. If useFixedWidth is true, it takes ComposeFactories.unspecifiedSize(). Otherwise it reads the Android context from renderContext.scope, takes textSpec.ellipsize, and runs the two Preconditions2 checks. It then resolves the ellipsize spec against ViewFinder.getDisplayWidth(context), truncates the result to an int and passes it to ComposeModifierHelpers.toDpSize. That value goes into FeedFieldUtils.withMargin with EdgeType.MARGIN_START, and the flex shrink and the caller's style are combined on top of it. Every non-fixed-width instance therefore gets a margin that depends on the screen. No caller can choose it.

What is missing is an explicit value. The component already exposes its configuration as public fields: useFixedWidth, style, label and textSpec. So the natural shape is one more public int field, startMarginOverride. The caller sets it directly, the same way it sets the others. I give it a field initializer of -1, meaning "not set", so the no-argument constructor and any code that builds the component without touching the field behave exactly as now. I do not use 0 as the sentinel because zero is a legitimate margin a caller may want. Any value of zero or more counts as an explicit request.

The value goes to toDpSize as is, exactly as the truncated derived width does today. The override therefore means the same thing as the derived path's output, and it needs no separate unit conversion. Conversion happens in one place as before.

Precedence needs a decision. useFixedWidth currently forces an unspecified margin. Layouts that set it probably rely on the component not pushing itself inward. So I keep useFixedWidth first, the override second, and the display-width derivation last. The alternative, letting the override beat useFixedWidth, would quietly change the meaning of an existing flag whenever both happen to be set. Keeping the flag first means setting the new field can never change the behaviour of a fixed-width instance.

With three cases, the inline if/else in render becomes awkward. So I move the whole resolution into a private resolveStartMargin method that takes the render context and the compact int. It needs compact because Preconditions2.checkNotNullAt(context, compact) takes it today, and I keep that call unchanged. The method returns early for the first two cases and falls through to the existing derivation, keeping its comment about int truncation. render then reduces to a single line that obtains startMargin. The modifier chain that follows is untouched, so the margin is still combined with zero flex shrink and then with style, in that order. The header comment describes only the two current sources of the margin, so it needs to mention the explicit value and the order.

One side effect is intentional and worth stating. When the override is set, the method never reads textSpec.ellipsize or the display width, and it never runs the two Preconditions2 checks. A caller with an explicit margin can therefore use a text spec whose ellipsize is null without tripping checkNotNullValue. When the override is not set, both checks run exactly as before. Under useFixedWidth they were already skipped.

Take some examples. With useFixedWidth false and the override left at -1, suppose the ellipsize spec resolves the display width to 12.7. Today the margin is toDpSize(12), and after the change it is still toDpSize(12). With the override set to 8, the margin becomes toDpSize(8) on every device, and the ellipsize spec is not consulted. With useFixedWidth true and the override set to 8, the margin stays ComposeFactories.unspecifiedSize(), as it is today for any fixed-width instance. An override of 0 gives toDpSize(0), a real zero margin rather than a fallback to the derived width.

Negative values other than -1 are all treated as "not set". I do not reject them. Rejecting them would add a new exception path that no current caller expects, and folding them into the default is the most forgiving reading of "no explicit margin". Component construction elsewhere does not change, because the field has a default and the constructor is left as it is.

Tests should pin down the four cases above. The default must still derive from the display width, including the truncation. An explicit value must be passed through unchanged and must bypass the ellipsize spec, with a null ellipsize as the sharp version of that check. useFixedWidth must still win over an explicit value. Zero must be honoured as a margin rather than treated as unset. A further check should confirm that the flex shrink of zero and the caller's style are still applied on top of an overridden margin.

@@ -1,6 +1,7 @@
 /*
  * Builds a text component from textSpec. The start margin is unspecified under useFixedWidth;
- * otherwise it is derived from the display width through the ellipsize spec. That margin is
+ * otherwise it is startMarginOverride when that is zero or more, and failing that it is derived
+ * from the display width through the ellipsize spec. That margin is
  * combined with zero flex shrink and the caller's style. Compact mode, read from the render
  * context, makes the text single-line and sets the line mode and line flag.
  */
@@ -11,6 +12,9 @@
 
 public final class TextLayoutComponent extends ComponentSpec {
    public boolean useFixedWidth;
+   // Explicit start margin, passed to toDpSize as is. Any negative value means "not set" and the
+   // margin is derived from the display width instead. Ignored under useFixedWidth.
+   public int startMarginOverride = -1;
    public Modifier2 style;
    public String label;
    public CtaTextUiState textSpec;
@@ -25,17 +29,7 @@
          compact = 0;
       }
 
-      long startMargin;
-      if(this.useFixedWidth) {
-         startMargin = ComposeFactories.unspecifiedSize();
-      } else {
-         Context context = renderContext.scope.androidContext;
-         EllipsizeSpec ellipsize = this.textSpec.ellipsize;
-         Preconditions2.checkNotNullAt(context, compact);
-         Preconditions2.checkNotNullValue(ellipsize);
-         // The resolved width is truncated to an int before it is converted to a dp size.
-         startMargin = ComposeModifierHelpers.toDpSize((int)ellipsize.resolve(ViewFinder.getDisplayWidth(context)));
-      }
+      long startMargin = this.resolveStartMargin(renderContext, compact);
 
       // Zero flex shrink stops this text from giving up space in a flex row, and style is combined
       // after the margin.
@@ -68,6 +62,26 @@
       return builder.build();
    }
 
+   // Resolves the start margin in order: unspecified under useFixedWidth, then the explicit
+   // startMarginOverride when it is zero or more, then the width derived through the ellipsize spec.
+   private long resolveStartMargin(RenderContext2 renderContext, int compact) {
+      if(this.useFixedWidth) {
+         return ComposeFactories.unspecifiedSize();
+      }
+
+      if(this.startMarginOverride >= 0) {
+         // An explicit margin needs neither the display width nor the ellipsize spec.
+         return ComposeModifierHelpers.toDpSize(this.startMarginOverride);
+      }
+
+      Context context = renderContext.scope.androidContext;
+      EllipsizeSpec ellipsize = this.textSpec.ellipsize;
+      Preconditions2.checkNotNullAt(context, compact);
+      Preconditions2.checkNotNullValue(ellipsize);
+      // The resolved width is truncated to an int before it is converted to a dp size.
+      return ComposeModifierHelpers.toDpSize((int)ellipsize.resolve(ViewFinder.getDisplayWidth(context)));
+   }
+
    public TextLayoutComponent() {
       super(0);
    }
